The test reset only clears static fields declared directly in the listed classes. Several of these classes could keep state in classes nested inside them: a private static holder, a cache class or a helper. Those statics are never touched. They can keep the previous test's application context or a closed database into the next test even though the enclosing class is on the list. Listing a class should cover everything declared inside it, at any depth. Then nobody has to remember to add every inner class by name, and a nested singleton cannot quietly leak between tests.

Today `reset` loops over `CLASSES` and loads each name with `Class.forName`. It then walks only `c.getDeclaredFields()` of that one class. Any static, non-final field whose type is not primitive and not `String` is made accessible and set to null. Reflection treats a nested class as a class of its own, so the outer class's `getDeclaredFields` does not return its fields. A `private static class Holder` inside a manager, or a static cache class inside a utility, is therefore invisible to the loop. Its statics survive. The top comment and the javadoc on `CLASSES` both say only the listed classes are reset, and that matches this behaviour. But it means a name on the list promises less than it looks like it does.

The obvious workaround the code itself suggests is to put the nested classes into `CLASSES` by their binary names, such as an `Outer$Holder` entry. That works, but it is fragile. Nobody notices when a new inner class appears, and a renamed inner class turns into a `ClassNotFoundException` at teardown. I would rather have listing a class mean the class and everything declared inside it. `Class.getDeclaredClasses()` gives exactly the member classes, including private and nested static ones, so recursion over it covers any depth without new names in the list.

I pull the field-clearing body out of the loop into a private static method that takes a `Class<?>`. The method keeps the filter unchanged: static, non-final, non-primitive, non-`String`. It also keeps the `setAccessible(true)` and `set(null, null)` pair and the comment explaining which fields are left alone. After the fields, it calls itself for each class from `getDeclaredClasses()`. The loop in `reset` shrinks to one call per name. The `ReflectiveOperationException` catch that wraps everything in an `IllegalStateException` stays where it is. The method declares `IllegalAccessException`, which is a subclass of that, so error handling for callers is unchanged. The three test classes that call `Singletons.reset()` see the same signature and the same exceptions.

Here is an example. Suppose a listed class declares a nested static class with a field `static Object cache`, holding a value created against the ending test's context. Under the current lines, after `reset` the outer class's own reference statics are null but `cache` still points at the old object. Under the new lines, `cache` is null too, so the next test's lazy getter builds a fresh one. A `static int counter` in that same nested class keeps its value in both cases, because primitives are still excluded. The same goes for a `static String` in the nested class.

There are a few edge cases to check. Anonymous and local classes are not member classes, so `getDeclaredClasses` does not return them and their statics stay out of reach. I say so in both the method's javadoc and the `CLASSES` javadoc, so the limit is written down instead of implied. Non-static inner classes only have the synthetic `this$0`, which is an instance field, so the filter skips it. Nested interfaces only have final statics, which the filter also skips. The declared-class graph is a tree, so the recursion ends.

One effect is worth stating plainly. Setting a static field initializes its class. `Class.forName(name)` already initializes every listed class, so nothing changes there. A nested class that the ending test never touched, however, now gets initialized during teardown, and its static initializer runs then. This only matters for non-final statics filled eagerly by an initializer. Nulling them leaves them null for the rest of the run, because a class is initialized only once per class loader. That is exactly the rule the listed classes already live under: the reset relies on singletons being created lazily when they are found null. Classic holder singletons use a final field, which is never cleared, so they are not affected in either direction.

I leave the worker shutdown, the queue drain and the `ImageDownloadUtils.diskLruCacheUtil` line alone. They concern the tracking threads and the disk cache, not the reflective pass, and their order before the reflective pass stays the same.

The comments have to follow the code. The file's top comment now says the reflective pass covers the listed classes and every class declared inside them. The `CLASSES` javadoc says the member classes of the listed classes are reset too, and that a singleton in an unlisted class, or in an anonymous or local class of a listed one, still keeps the old context or database. The comment in the new method explains why the recursion is needed at all.

A test should pin this down. It would use a small fixture class with a nested static class holding a static object field, an int field and a String field, reached through the same method. After the call, the object field should be null while the int and String keep their values. A second nested level below that should behave the same, which shows the depth is not limited to one.

@@ -2,7 +2,7 @@
  * Clears the static state the app keeps between tests. It first stops and waits for the tracking
  * worker threads, empties the in-memory tracking queue and drops the image disk cache. It then
  * uses reflection to null every static, non-final, reference-typed field other than String in the
- * listed classes.
+ * listed classes and in every class declared inside them, at any depth.
  */
 package com.melrario.news;
 
@@ -17,8 +17,9 @@
 public final class Singletons {
 
     /**
-     * Only these classes are reset. A singleton in a class that is not listed keeps the previous
-     * test's context or database.
+     * Only these classes, and the member classes declared inside them (holders, caches, nested
+     * helpers), are reset. A singleton in a class that is not listed, or in an anonymous or local
+     * class of a listed one, keeps the previous test's context or database.
      */
     private static final String[] CLASSES = {
             "com.melrario.news.AppManager", "com.melrario.news.common.Config",
@@ -55,21 +56,33 @@
         com.melrario.news.support.utils.ImageDownloadUtils.diskLruCacheUtil = null;
         try {
             for (String name : CLASSES) {
-                Class<?> c = Class.forName(name);
-                for (Field f : c.getDeclaredFields()) {
-                    int m = f.getModifiers();
-                    // Final fields cannot be set this way, primitives cannot hold null, and String
-                    // fields are kept, so a static int or a static String keeps its value from the
-                    // previous test.
-                    if (Modifier.isStatic(m) && !Modifier.isFinal(m) && !f.getType().isPrimitive()
-                            && !f.getType().equals(String.class)) {
-                        f.setAccessible(true);
-                        f.set(null, null);
-                    }
-                }
+                clearStatics(Class.forName(name));
             }
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Nulls the static reference fields of c and then of every member class declared in it,
+     * nested to any depth. Anonymous and local classes are not member classes and are not reached.
+     */
+    private static void clearStatics(Class<?> c) throws IllegalAccessException {
+        for (Field f : c.getDeclaredFields()) {
+            int m = f.getModifiers();
+            // Final fields cannot be set this way, primitives cannot hold null, and String
+            // fields are kept, so a static int or a static String keeps its value from the
+            // previous test.
+            if (Modifier.isStatic(m) && !Modifier.isFinal(m) && !f.getType().isPrimitive()
+                    && !f.getType().equals(String.class)) {
+                f.setAccessible(true);
+                f.set(null, null);
+            }
+        }
+        // A nested class is a class of its own to reflection: getDeclaredFields of the outer class
+        // does not list its fields, so without this its statics would survive the reset.
+        for (Class<?> nested : c.getDeclaredClasses()) {
+            clearStatics(nested);
+        }
+    }
 }
